Records that belong together can only be read or written through separate calls on the vocabulary DAO, and the one grouping call hands nothing back. A screen can therefore pair a lesson with words from a different moment, and an interrupted sequence can leave a lesson half finished or the vocabulary cleared but not refilled.

Callers should be able to read a lesson, course or book with its contents as one consistent result, and to finish a lesson, record a study day, store lesson material or swap the vocabulary as one unit. Existing calls and implementations must keep working unchanged.

The contract is almost entirely made of small calls: one reads a lesson, another reads a book, another writes the daily word count. That is fine for a single field, but several of these records only make sense together. A caller who wants them together has to make the calls in sequence and hope that nothing changes in between.

The interface does offer runInTransaction, and its own comment admits the catch: it is generic in R, yet the declared return type is Unit, so the block's result is lost. Passing it a block that ends in 42 gives the caller Unit, not 42. For grouped writes that hardly matters. For grouped reads it is the whole point, so every caller who wants a consistent read has to smuggle the value out through a captured variable.

The first thing I need is therefore a sibling that returns the result. runInTransactionForResult runs the block through runInTransaction, collects what it produces in a local list and returns the last element. The same block ending in 42 now gives 42. I use a list and not a nullable variable because R may itself be nullable: a block that returns null puts null in the list, and null comes back out, without being confused with a block that never ran.

Taking the last element also covers an implementation that runs the block again after a conflict, since the value from the latest run is the one that belongs to the finished transaction. If an implementation returned without running the block at all, last() would throw NoSuchElementException. I prefer that to inventing a value, because there is no honest R to return in that case.

The tempting alternative is to change runInTransaction itself to return R. I reject it because it is an abstract member: any class that overrides it with a Unit return would stop compiling. For the same reason every member I add has a body. An implementation that knows nothing about them still satisfies the interface and inherits working behaviour built on the calls it already provides.

With that in place the grouped reads are short. getLessonContent returns the lesson, its words and their meanings; getBookContent returns a book with its chapters; getCourseContent returns the title, subtitle, description, topics and words of a course. I nest the three result types inside the interface, so they do not claim general names in the package and it stays clear who produces them.

I considered returning Pair or Triple, but lists of words and meanings side by side are easy to mix up, and the course result has five parts. Named properties read better at the call site. These are plain snapshots, not live views, so somebody who needs updates over time should stay with the observe methods.

On the write side, finishing a lesson is the case that worries me most. Today it means separate calls for the status, the completed flag, the progress, the score and the finish time. Take lesson 7 with a score of 80: if the completed flag is written and the score write then throws, the lesson is marked complete while its old score stays. finishLesson puts all five writes inside one transaction, so the failure reaches the transaction as a whole instead of stopping halfway through a loose sequence.

I want finishLesson to take the status and the progress as arguments. It would be shorter to hard-code a finished status and a full progress value, but nothing in these lines settles which Status constant means finished, or whether progress runs to 1 or to 100. Guessing either could write wrong data. The completed flag is the only value I fix, because true follows from the name of the operation.

Replacing the vocabulary has the same shape. Clearing first and inserting afterwards leaves an empty table if the insert fails. replaceVocabulary does both in one transaction, and an empty list simply results in an empty vocabulary, which is the literal meaning of the request. I choose insertVocabulary over saveVocabulary because after a clear there is nothing left to merge with. The comment on insertVocabulary speaks of three writes with the same parameter list, so it has to name them now that another one sits beside it.

The two remaining writes are simple pairs. recordStudyDay stores the duration and the word count under one date key, so a day cannot end up with one figure updated and the other stale. Its doc comment should say that the duration keeps the unit that setStudyDuration uses. saveLessonMeaningsAndSteps joins the two adjacent lesson saves, and I give it that literal name because getLessonContent does not return steps, so calling both of them content would suggest a round trip that does not exist.

All of this relies on what runInTransaction really guarantees. Rolling back on an exception and giving reads a stable view are probably what the implementation does, but that still has to be checked, since an interface cannot enforce it. I also keep each new member to a single transaction and never call one grouped member from another, so I do not depend on nested transactions being supported.

The comments need to keep up. The file header calls runInTransaction the one declared way to group calls, which stops being true, so it should say that some members come with bodies and group related calls through it. The comment on runInTransaction remains correct about its own result and only needs to point to the variant that returns one. Nothing existing changes its signature, so present callers are not affected.

Tests can use a small fake that records calls and marks where a transaction begins and ends. I would pin down that runInTransactionForResult returns 42 for a block yielding 42, null for one yielding null, and lets a block's exception through when the fake does. For the grouped writes, the fake should see exactly one transaction with every expected call inside it, the clear before the insert, and true for the completed flag. Against the real storage, a failing insert during replaceVocabulary should leave the old items in place, which would confirm the rollback assumption.

@@ -4,8 +4,10 @@
  * and all writes are suspend functions, so they must be called from a coroutine, while each
  * observe method returns a Flow that callers collect to get values over time. Most bulk deletes
  * take lists of integer IDs, and the per-record getters and setters address one row by its integer
- * ID. The interface holds no state, so storage comes from whatever implements it, and
- * runInTransaction is the one declared way to group several of these calls.
+ * ID. The interface holds no state, so storage comes from whatever implements it. Calls are
+ * grouped through runInTransaction, or through runInTransactionForResult when the caller needs a
+ * value back. A few members have bodies: they read or write records that belong together in a
+ * single transaction and use only the other members declared here.
  */
 package learn.english.lango.data.local.dao
 
@@ -42,6 +44,35 @@
  */
 interface VocabularyDao {
     /**
+     * A lesson with its words and their meanings, as read by getLessonContent. Lesson steps are
+     * not included.
+     */
+    data class LessonContent(
+        val lesson: LessonEntity,
+        val words: List<LessonWordEntity>,
+        val meanings: List<WordMeaningEntity>
+    )
+
+    /**
+     * The texts of a course with its topics and words, as read by getCourseContent.
+     */
+    data class CourseContent(
+        val title: String,
+        val subtitle: String,
+        val description: String,
+        val topics: List<TopicEntity>,
+        val words: List<LessonWordEntity>
+    )
+
+    /**
+     * A book with its chapters, as read by getBookContent.
+     */
+    data class BookContent(
+        val book: BookEntity,
+        val chapters: List<ChapterEntity>
+    )
+
+    /**
      * Removes many lessons by ID in one call, while deleteLesson removes a single lesson, so
      * callers with a batch can avoid one suspend call per ID.
      */
@@ -52,6 +83,21 @@
     suspend fun saveLessonWordMeanings(lessonId: Int, meanings: List<WordMeaningEntity>)
 
     suspend fun saveLessonSteps(lessonId: Int, steps: List<LessonStepEntity>)
+
+    /**
+     * Saves the word meanings and the steps of one lesson in a single transaction, with the same
+     * handling of existing rows as saveLessonWordMeanings and saveLessonSteps.
+     */
+    suspend fun saveLessonMeaningsAndSteps(
+        lessonId: Int,
+        meanings: List<WordMeaningEntity>,
+        steps: List<LessonStepEntity>
+    ) {
+        runInTransaction {
+            saveLessonWordMeanings(lessonId, meanings)
+            saveLessonSteps(lessonId, steps)
+        }
+    }
 
     /**
      * saveVocabulary, insertVocabulary and updateVocabulary all take the same List of
@@ -132,9 +178,24 @@
 
     /**
      * Runs the given suspend block, and the signature returns Unit even though it is generic in R,
-     * so the block's result cannot be read back through this call.
+     * so the block's result cannot be read back through this call. Use runInTransactionForResult
+     * when the result is needed.
      */
     suspend fun <R> runInTransaction(block: suspend () -> R)
+
+    /**
+     * Runs the given suspend block through runInTransaction and returns its result, which may be
+     * null if R allows it. Should an implementation run the block more than once, the result of
+     * the last run is returned.
+     */
+    suspend fun <R> runInTransactionForResult(block: suspend () -> R): R {
+        // A list keeps a null result apart from a block that never ran.
+        val results = mutableListOf<R>()
+        runInTransaction {
+            results.add(block())
+        }
+        return results.last()
+    }
 
     suspend fun saveCourseTopics(courseId: Int, topics: List<TopicEntity>)
 
@@ -170,6 +231,20 @@
 
     suspend fun getLesson(lessonId: Int): LessonEntity
 
+    /**
+     * Reads a lesson, its words and their meanings in a single transaction, so the three parts
+     * belong to the same moment.
+     */
+    suspend fun getLessonContent(lessonId: Int): LessonContent {
+        return runInTransactionForResult {
+            LessonContent(
+                lesson = getLesson(lessonId),
+                words = getLessonWords(lessonId),
+                meanings = getLessonWordMeanings(lessonId)
+            )
+        }
+    }
+
     suspend fun saveExerciseWordMeanings(exerciseId: Int, meanings: List<WordMeaningEntity>)
 
     suspend fun clearAll()
@@ -232,7 +307,8 @@
     suspend fun getChapterTitle(chapterId: Int): String
 
     /**
-     * One of three vocabulary writes with the same parameter list; see the note on saveVocabulary.
+     * Takes the same parameter list as saveVocabulary and updateVocabulary; see the note on
+     * saveVocabulary. To swap the whole vocabulary, use replaceVocabulary.
      */
     suspend fun insertVocabulary(items: List<VocabularyItem>)
 
@@ -240,12 +316,34 @@
 
     suspend fun clearVocabulary()
 
+    /**
+     * Clears the stored vocabulary and inserts the given items in a single transaction. An empty
+     * list leaves the vocabulary empty.
+     */
+    suspend fun replaceVocabulary(items: List<VocabularyItem>) {
+        runInTransaction {
+            clearVocabulary()
+            insertVocabulary(items)
+        }
+    }
+
     suspend fun saveReviews(reviews: List<ReviewEntity>)
 
     suspend fun setBookTitle(bookId: Int, title: String)
 
     suspend fun setDailyWordCount(date: d_2, count: Int)
 
+    /**
+     * Writes the study duration and the word count for one date key in a single transaction. The
+     * duration has the same unit as in setStudyDuration.
+     */
+    suspend fun recordStudyDay(date: d_2, duration: Long, wordCount: Int) {
+        runInTransaction {
+            setStudyDuration(date, duration)
+            setDailyWordCount(date, wordCount)
+        }
+    }
+
     suspend fun isBookFavorite(bookId: Int): Boolean
 
     suspend fun getReviewVocabulary(): List<VocabularyItem>
@@ -257,6 +355,22 @@
     suspend fun setCourseStatus(courseId: Int, status: Status)
 
     suspend fun getCourseTopics(courseId: Int): List<TopicEntity>
+
+    /**
+     * Reads the texts, topics and words of a course in a single transaction, so all parts belong
+     * to the same moment.
+     */
+    suspend fun getCourseContent(courseId: Int): CourseContent {
+        return runInTransactionForResult {
+            CourseContent(
+                title = getCourseTitle(courseId),
+                subtitle = getCourseSubtitle(courseId),
+                description = getCourseDescription(courseId),
+                topics = getCourseTopics(courseId),
+                words = getCourseWords(courseId)
+            )
+        }
+    }
 
     suspend fun setBookFavorite(bookId: Int, favorite: Boolean)
 
@@ -297,6 +411,27 @@
 
     suspend fun setLessonFinishedAt(lessonId: Int, time: e)
 
+    /**
+     * Marks a lesson as completed and writes its status, progress, score and finish time in a
+     * single transaction. The status and progress are stored as given, so callers pass the values
+     * that stand for a finished lesson.
+     */
+    suspend fun finishLesson(
+        lessonId: Int,
+        status: Status,
+        progress: Float,
+        score: Int,
+        finishedAt: e
+    ) {
+        runInTransaction {
+            setLessonStatus(lessonId, status)
+            setLessonCompleted(lessonId, true)
+            setLessonProgress(lessonId, progress)
+            setLessonScore(lessonId, score)
+            setLessonFinishedAt(lessonId, finishedAt)
+        }
+    }
+
     fun observeExercises(): Flow<List<ExerciseEntity>>
 
     /**
@@ -337,6 +472,18 @@
 
     suspend fun getBook(bookId: Int): BookEntity
 
+    /**
+     * Reads a book and its chapters in a single transaction, so both belong to the same moment.
+     */
+    suspend fun getBookContent(bookId: Int): BookContent {
+        return runInTransactionForResult {
+            BookContent(
+                book = getBook(bookId),
+                chapters = getBookChapters(bookId)
+            )
+        }
+    }
+
     suspend fun setLessonDescription(lessonId: Int, description: String)
 
     suspend fun deleteAchievements(ids: List<Int>)
